When the new-friends cache is empty, the screen shows only the header entries (add friend, contacts, share) and, at most, the load-more button. Nothing says there are no new friends. A user cannot tell an empty result from a load that is still running or one that failed, especially when offline. The list should show a short hint whenever it has no rows. The hint should say when the device has no connection. It must also appear when the last friend is deleted and disappear as soon as rows arrive.

The list is always filled from the ChatUserDao cache. refreshList clears listDatas, refills it from mTable.queryAll() and notifies the adapter. It runs in onStart and in the finally block of onSuccess. The delete flow updates listDatas directly with listDatas.remove and notifyDataSetChanged and does not call refreshList. In every case an empty listDatas produces no rows at all. The user then sees only the header view and the footer view, and nothing tells them that the list is simply empty.

I want a small hint that is visible exactly when listDatas is empty. ListView.setEmptyView does not fit here. The list has a header and a footer, so the adapter it sees is never empty and the empty view would never appear. A separate footer view is possible. It would have to be added before setAdapter like the others, and a GONE footer row in a ListView tends to keep its slot, which would leave a blank band under real rows. The simplest home for the hint is the footer container that already exists, layout_addNewSchedule. It is a LinearLayout inflated from list_bottom_addmore and added as the list footer, so a child placed in it takes no list position of its own. It is probably a vertical container around button_addmore, which I still have to check against the layout. If it is, the hint sits under the load-more button, and that button is normally hidden when there is nothing more to load.

Keeping the hint inside the existing footer also leaves the click arithmetic alone. onItemClick and onItemLongClick skip position 0 for the header. They then rely on listDatas.size() > position - 1 to reject the footer. With 3 rows, the footer is position 4, index 3 fails the check, and that remains true because no new list position appears. A second footer would also fail that check, but there is no reason to add one.

The hint is a TextView built in code in initAllViews, right after the footer's button is wired up. That avoids depending on layout ids I cannot name. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets about 16dp of padding, computed from the display density so it does not look cramped on dense screens. It starts GONE. It is added to layout_addNewSchedule with MATCH_PARENT width and WRAP_CONTENT height.

Visibility and text come from one helper, updateEmptyHint. It shows the hint when listDatas.isEmpty() and hides it otherwise. For its text it reuses the connectivity check this class already makes with NetworkUtils.isNetworkAvailable(PMApplication.getAppContext()). It reads "暂无新好友" when a network is available and "暂无新好友（未连接）" when it is not, which mirrors how the title already marks the offline state. The helper is a single place so that no caller can set the visibility and forget the text, or the reverse.

The helper has to run wherever listDatas or connectivity changes. refreshList calls it after notifying the adapter, which covers onStart, every list response and every failure path that ends in the finally block. The delete success branch calls it after its own notifyDataSetChanged, because that branch removes a row without going through refreshList. Its comment about keeping the list and the table in step without a refreshList call stays true. The net listener calls it after updating the title, so the offline wording changes when connectivity changes even if the list does not. That listener is first fired from registerNetListener in onCreate, after initAllViews has run, so the TextView already exists when it is touched. onStart comes after onCreate, so refreshList is also safe.

Here are two examples. On a first launch with an empty cache and a connection, onStart calls refreshList with zero rows. Today the screen shows only the header and whatever the footer holds. With the hint, textView_empty becomes VISIBLE and reads "暂无新好友". If the page-1 response then brings 10 posts, listDatas.size() is 10 and the hint goes GONE. In the second example the cache holds 1 row and the user confirms deleting it. On status 1, listDatas.remove leaves size 0. Today an empty list remains with no explanation. With the change the hint appears at once, without another request.

There is one edge. Right after onStart, before the resume request returns, the hint may flash on an empty cache. The progress dialog shown in onStart covers the screen during that time, so I do not add a loading state. The case of an empty list while loadMore is 1 would show the hint together with the load-more button. That combination is unlikely from the server and still reads sensibly, so I leave it.

The comment on layout_addNewSchedule says it holds button_addmore. I extend it to mention the hint. The new field gets its own short comment in the same style as the others. Nothing in the request flow, the stored version record or the cache format changes. The callers that start this activity, and the Robolectric test that builds it with setup(), behave as before.

A test should build the activity with an empty ChatUserDao and assert that the hint is VISIBLE with the online text. It should then insert a row, trigger refreshList through a successful response or onStart, and assert that the hint is GONE. A third case should delete the only row through a status-1 delete response and assert that the hint is VISIBLE again. With a shadowed connectivity state that reports no network, the hint text should carry the "（未连接）" suffix.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,7 +72,8 @@
 		OnItemClickListener, OnItemLongClickListener, ResponseListener {
 
 	/**
-	 * Inflated from list_bottom_addmore and used as the list footer that holds button_addmore.
+	 * Inflated from list_bottom_addmore and used as the list footer that holds button_addmore
+	 * and the empty hint.
 	 */
 	LinearLayout layout_addNewSchedule;
 	/**
@@ -79,6 +81,11 @@
 	 */
 	RelativeLayout layout_newfriend_top;
 	Button button_addmore;
+	/**
+	 * Shown in the footer only while listDatas is empty, so an empty list reads as "no new
+	 * friends" rather than as a load that never finished.
+	 */
+	TextView textView_empty;
 
 	ImageView imageView_back; // 返回
 	Button button_newFriend; // 添加新朋友
@@ -196,6 +203,8 @@
 				} else {
 					textView_title.setText("新好友（未连接）");
 				}
+				// The empty hint also names a missing connection, so it follows the same changes.
+				updateEmptyHint();
 			}
 		});
 
@@ -219,6 +228,17 @@
 				.findViewById(R.id.button_addmore);
 
 		button_addmore.setOnClickListener(this);
+
+		// The hint sits in the existing footer, so it takes no list position of its own and the
+		// position checks in the item listeners stay as they are.
+		textView_empty = new TextView(this);
+		textView_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView_empty.setPadding(padding, padding, padding, padding);
+		textView_empty.setVisibility(View.GONE);
+		layout_addNewSchedule.addView(textView_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		textView_title = (TextView) findViewById(R.id.textView_title);
 
@@ -418,6 +438,21 @@
 		listDatas.clear();
 		listDatas.addAll(mTable.queryAll());
 		mAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint only when listDatas has no rows, with the offline wording when there is no
+	 * network. Called wherever listDatas or the connection changes.
+	 */
+	private void updateEmptyHint() {
+		if (NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
+			textView_empty.setText("暂无新好友");
+		} else {
+			textView_empty.setText("暂无新好友（未连接）");
+		}
+		textView_empty.setVisibility(listDatas.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -494,6 +529,8 @@
 													listDatas
 															.remove(position - 1);
 													mAdapter.notifyDataSetChanged();// 刷新
+													// Deleting the last row must show the hint.
+													updateEmptyHint();
 
 													ToastUtils
 															.showToast(
